The problem type is meant never to print a stack trace: it is a user-facing report, not a crash. Today only the no-argument `printStackTrace()` is silenced. The overloads that take a stream or writer still print the full trace, and those are what logging frameworks and uncaught-exception handlers use. Every way of printing this problem's trace should stay silent.

The class already overrides the no-argument `printStackTrace()` with an empty body. Its Javadoc says this is done "so no stack trace is printed". In the standard `Throwable`, however, the no-argument method is only a convenience that passes `System.err` to `printStackTrace(PrintStream)`. Next to that sits `printStackTrace(PrintWriter)`. Neither of those two overloads is overridden here, so anything that calls them directly still gets the full output: the `toString()` line, every `at ...` frame captured when the problem was built, and any suppressed or cause sections. Typical direct callers are a logging formatter writing into a `PrintWriter`, or the default uncaught-exception handler writing to `System.err`. Because this object is built in ordinary control flow (for example when `Database.init` throws it for an unrecognized database), those frames are noise, which is exactly what the override was meant to prevent.

The fix is to override both overloads with empty bodies, matching the existing no-argument override. I considered overriding `fillInStackTrace()` to return `this` without capturing frames. That would also make `getStackTrace()` return an empty array, which any caller could notice. It would also only shorten the output rather than suppress it, so it does not fit the documented intent. I also considered letting the overloads print just the description line. That would make them behave differently from `printStackTrace()`, which prints nothing. The override's Javadoc promises silence, so all three variants should behave the same.

This needs `java.io.PrintStream` and `java.io.PrintWriter` imported alongside the other `java.io` imports. The Javadoc of the existing override should now say that every variant is silenced, not just the one it sits on.

Take a problem created with `UNKNOWN_HOST` and "no such host". Calling `problem.printStackTrace(System.err)` today writes `problem.toString()` followed by one frame line per captured stack element. After the change it writes nothing. `printStackTrace(new PrintWriter(sw))` currently fills the `StringWriter` with the same text; after the change `sw.toString()` is the empty string. `getMessage()`, `getStackTrace()`, `toString()` and the externalized form do not change: the id and message are still written and read in the same order.

A test should pin this down. It should build a problem, pass it to each overload with a `ByteArrayOutputStream`-backed `PrintStream` and a `StringWriter`-backed `PrintWriter`, and assert that both buffers stay empty. It should also assert that `getMessage()` still returns the original text, so the silencing does not hide the description from callers that ask for it. One limit remains. When a different exception carries this one as its cause, `Throwable` prints the enclosed trace through a private path that cannot be overridden. That case is probably rare here, since the problem is handed to `reportProblem` rather than chained.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * This class is used to pass the information about different problems that happened in Catalyst to the user for proper
@@ -101,10 +103,28 @@
 	}
 
 	/**
-	 * Empty implementation, so no stack trace is printed.
+	 * Empty implementation, so no stack trace is printed. The stream and writer variants are silenced as well.
 	 */
 	@Override
 	public void printStackTrace() {
+	}
+
+	/**
+	 * Empty implementation, so no stack trace is printed to the given stream.
+	 *
+	 * @param s ignored.
+	 */
+	@Override
+	public void printStackTrace(PrintStream s) {
+	}
+
+	/**
+	 * Empty implementation, so no stack trace is printed to the given writer.
+	 *
+	 * @param s ignored.
+	 */
+	@Override
+	public void printStackTrace(PrintWriter s) {
 	}
 
 	/**
